The privacy policy screen tells users to contact us by email if they have questions, but the address in the text is plain, inert text. On a phone, users have to select it by hand (if they can at all) and paste it into their mail app. Tapping the address should open a new message to it in the user's mail app. If the device has no app that can handle email, the screen should not crash. It should show a short notice instead. The wording of the policy must stay exactly as it is.

Today `onCreate` sets up edge-to-edge drawing, the insets listener and the bar colours. Its last step puts one long Spanish string into the `TextView` with id `textView2` via `setText`. Near the end of that string, a line reads "Correo: " followed by the contact address. Nothing else is done with it. The text view receives a plain `String`, so the address carries no span, and no movement method is set. A tap on it does nothing. That is a real gap for a page whose purpose is to tell people how to reach us.

The framework offers a shortcut: `Linkify` with the email mask. I prefer not to use it. Linkify installs `URLSpan`s whose click handler calls `startActivity` directly. On a device with no mail client, that throws `ActivityNotFoundException`, which `URLSpan` catches and only logs, so the tap silently does nothing. Linkify would also scan the whole policy for anything that looks like an address, when only one address matters here.

Instead I attach my own `ClickableSpan` to exactly that address. Its `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a short `Toast` in Spanish. That matches the language of the surrounding text.

To find the span's range reliably, the address must live in one place. I move it into a private static final `CONTACT_EMAIL` constant next to `DEFAULT_VALUE`, and rebuild the "Correo:" line of the policy as "Correo: " + CONTACT_EMAIL + "\n". Because every piece is a compile-time constant, the resulting string is identical to today's, character for character, so the displayed policy does not change. The constant is private, so no other class sees it. `DEFAULT_VALUE` and the public `onCreate` keep their signatures. The activity is still started the same way from the main screen, and `AppOpenManager` still refers to it only by its class name.

The linking happens in a small private helper, `linkContactEmail`, called right after the existing `setText`. I leave the long `setText` statement alone. The helper reads the text back from the view and looks up the index of `CONTACT_EMAIL` in it. If the index is negative, it returns without touching anything, so a future rewrite of the policy that drops the address degrades to plain text instead of failing. Otherwise it wraps the text in a `SpannableString`. It sets the span from that index to index plus the address length with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the spannable back on the view, and installs `LinkMovementMethod` so taps reach the span. `onCreate` is `final`, and the helper is private, so subclasses cannot reorder this.

Here is the present behaviour with an example. The user opens the policy and taps "contacto@estudioritmo.example". Nothing happens and no intent is fired. With the new lines, the same tap fires `ACTION_SENDTO` with the URI "mailto:" plus that address, and a mail composer opens with the recipient filled in. On an emulator or locked-down device with no mail app, the same tap now shows the toast "No hay ninguna aplicación de correo instalada" and the screen stays open. Tapping anywhere else in the policy behaves as it does today.

Some other things need care. `LinkMovementMethod` extends the scrolling movement method. If the layout already puts `textView2` inside a scroll container, that probably still works, but the scrolling should be checked on a real device. The comment above `setNavigationBarColor(0)` currently says assigning the text is the screen's only remaining step. That is no longer true, so I reword it to mention the linking. The top-of-file description ("Finally it puts a long fixed Spanish policy text into a text view") remains accurate enough. The activity is recreated on rotation and runs `onCreate` again, so the span is simply rebuilt each time, and no state needs saving.

A test, ideally an instrumented one, should check three things. First, after `onCreate` the text of `textView2` equals the old policy string exactly. Second, exactly one `ClickableSpan` covers precisely the range of the address. Third, clicking it with a stubbed package manager that resolves no mail activity shows the toast instead of throwing. A further check could confirm that the fired intent has action `ACTION_SENDTO` and data "mailto:" plus the constant.

@@ -7,11 +7,19 @@
  */
 package com.lannorel.simplepercusiondtx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 import unnamed.DecorViewWrapper;
@@ -35,6 +43,12 @@
      * too.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Contact address shown at the end of the policy. Kept in one place so the text and the
+     * tappable link over it can never disagree.
+     */
+    private static final String CONTACT_EMAIL = "contacto@estudioritmo.example";
 
     /**
      * Marked final, so subclasses cannot replace this setup sequence. The order of the steps below
@@ -100,9 +114,9 @@
         // Color 0 is ARGB with zero alpha, so the status bar is fully transparent and the content
         // laid out behind it shows through.
         window.setStatusBarColor(0);
-        // Transparent navigation bar, to match the status bar. After this, the screen's only
-        // remaining step is assigning the fixed policy text to the text view with id textView2,
-        // which must exist in the layout.
+        // Transparent navigation bar, to match the status bar. After this, the screen assigns the
+        // fixed policy text to the text view with id textView2, which must exist in the layout,
+        // and then makes the contact address in that text tappable.
         window.setNavigationBarColor(0);
         ((TextView) findViewById(R.id.textView2)).setText("La siguiente Política de privacidad se aplica a todas las aplicaciones que desarrolla Estudio Ritmo, esto vale para las aplicaciones móviles que se encuentran en la tienda de aplicaciones móviles Google Play.\n" +
                 "\n" +
@@ -158,10 +172,40 @@
                 "Si tiene alguna pregunta o sugerencia sobre nuestra Política de privacidad, no dude en ponerse en contacto con nosotros.\n" +
                 "Puede ponerse en contacto con nosotros a través de los siguientes medios:\n" +
                 "\n" +
-                "Correo: contacto@estudioritmo.example\n" +
+                "Correo: " + CONTACT_EMAIL + "\n" +
                 "\n" +
                 "10.\tCONTRATO\n" +
                 "\n" +
                 "Al instalar nuestra aplicación usted está de acuerdo con la política de privacidad. \n");
+        // Makes the contact address inside the policy tappable, opening the user's mail app with
+        // the address already filled in.
+        linkContactEmail((TextView) findViewById(R.id.textView2));
+    }
+
+    /**
+     * Puts a clickable span over the contact address in the given text. If no mail app can take
+     * the request, a short notice is shown instead of letting the activity crash.
+     */
+    private void linkContactEmail(final TextView policyView) {
+        CharSequence text = policyView.getText();
+        int start = text.toString().indexOf(CONTACT_EMAIL);
+        if (start < 0) {
+            // The address no longer appears in the text, so there is nothing to link.
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(politicas.this, "No hay ninguna aplicación de correo instalada", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start, start + CONTACT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyView.setText(spannable);
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
